The date picker test compares the label with a date read only after the screen has opened, so a run that crosses midnight can fail for no fault of the screen. It should survive that, and also check a leap day and a year's last day.

pickDate builds AppointmentActivity, waits for both pickers to lie on the screen, and only then reads Calendar.getInstance() for the expected text. The label is probably filled in while the screen is being set up, so the two readings are of different moments. If midnight falls between them, the expectation is a day ahead of a label that was right when it was written.

Suppose the screen opens just before midnight on 31 December 2025 and the calendar is read just after. The label says 2025年12月31日 while the present assertion demands 2026年1月1日, and the test fails. I read the calendar once before the screen is built and again where it is read today, and accept the label if it matches either day. On any run that stays within one day both readings give the same text, so the check is exactly as strict as now. Retrying on a mismatch would also work, but it would hide a label that is really wrong on first opening. Fixing the clock would depend on how the screen reads the time, which still has to be checked.

The picked date has a similar gap: only 9 March 2025 is tried. That pins the shift from the picker's zero-based month, but nothing at the ends of the calendar. updateDate(2024, 1, 29) should give 2024年2月29日, and updateDate(2025, 11, 31) should give 2025年12月31日; a month that wraps at twelve or a leap day pushed into March would show there and slips past today.

I pick these two dates before the March one, so the test still goes on to the time picker with 9 March 2025 chosen, as it does now. The expected text for an opening day is needed twice, so its format moves into a small helper, while the picked dates stay as literals so that they do not lean on that helper. The test's comment has to mention the opening day and the new dates.

@@ -162,17 +162,29 @@
         assertTrue("ground " + light, light > picture.getWidth() * picture.getHeight() / 2);
     }
 
-    /** No screen opens the picker: both pickers lie wholly on the screen; the picker shows today's date and follows the date and time picked. */
+    /** The day as the date picker's label writes it. */
+    private static String label(Calendar day) {
+        return day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /** No screen opens the picker: both pickers lie wholly on the screen; the picker shows the day it is opened, also when midnight passes meanwhile, and follows the date and time picked, a leap day and a year's last day included. */
     @Test
     public void pickDate() {
         SignIn.doctor();
+        Calendar before = Calendar.getInstance();
         AppointmentActivity appointment = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         Waits.wholly(appointment.findViewById(R.id.date_picker));
         Waits.wholly(appointment.findViewById(R.id.time_picker));
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         TextView date = appointment.findViewById(R.id.tv_appointment_date);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月" + now.get(Calendar.DAY_OF_MONTH) + "日", date.getText().toString());
-        ((android.widget.DatePicker) appointment.findViewById(R.id.date_picker)).updateDate(2025, 2, 9);
+        String opened = date.getText().toString();
+        assertTrue(opened, opened.equals(label(before)) || opened.equals(label(after)));
+        android.widget.DatePicker day = appointment.findViewById(R.id.date_picker);
+        day.updateDate(2024, 1, 29);
+        assertEquals("2024年2月29日", date.getText().toString());
+        day.updateDate(2025, 11, 31);
+        assertEquals("2025年12月31日", date.getText().toString());
+        day.updateDate(2025, 2, 9);
         assertEquals("2025年3月9日", date.getText().toString());
         android.widget.TimePicker time = appointment.findViewById(R.id.time_picker);
         time.setHour(9);
